The aged-person check screen only counts characters before sending an ID number to the presenter. Any 18 characters pass, including letters in the middle, a lowercase x or an impossible birth date. Genuine 15-digit first-generation numbers are refused, and stray spaces break an otherwise good entry. OCR results go to the check with no validation at all, so a misread number triggers a lookup automatically.

Typed and scanned numbers should be tidied and checked for structure and a real birth date. Old 15-digit numbers should be accepted in their 18-digit form. An empty box keeps today's prompt, while a malformed entry gets a clear format message. The submit form should carry the same number that was checked.

Today the check button reads the text box and applies a single test: it refuses the entry if it is empty or its length is not exactly 18. Anything else goes straight to `presenter.checkSubsidy`. The comment above that test already admits the gap: only the length counts, so 15-character numbers are refused, while any 18 characters pass. "11010519411306002A" is sent to the server exactly as typed, and so is a number with letters in the middle. The screen exists to identify an elderly person before a subsidy is checked, so it should not send values that cannot be an ID number.

The OCR path is weaker still. When `onResult` receives a non-null `IDCardResult`, it stores it, writes `getIdNumber().toString()` into the box and calls `checkSubsidy` with that raw string. No test of any kind is applied, not even the length test. OCR on a worn or glare-affected card easily drops a digit or reads a 1 as a letter. The current code then fires a lookup on the garbled value with no chance for the user to look at it first. `jumpToSubmit` later copies the same raw string into `bean.idcard`, so the next form can be prefilled with a number that was never validated.

I want one routine that both paths share. It turns a piece of text into the exact number that should be checked, or says that the text cannot be one. I make it a public static `normalizeIdCard` at the bottom of the class, next to the other helpers, with private helpers for the check code and the birth date. It first drops all whitespace and upper-cases the text with `Locale.ROOT`, so a trailing x becomes X. A 15-digit string is widened into the 18-digit form. The result must then be 17 digits followed by a digit or X. The first digit must not be 0, since no region code starts with 0. Characters 7 to 14 must form a real calendar day between 1900 and today. Anything failing these rules yields null.

Widening a first-generation number is mechanical. The 15-digit form is the six-digit region code, a two-digit year, month, day and a three-digit sequence. First-generation cards were only issued to people born in the 1900s, so inserting "19" after the region code gives the 17-digit body. The check code is the weighted sum of those 17 digits with the standard weights, taken modulo 11 and looked up in the table from 1 down to 2 with X in third place. The weights and the table are private static arrays, and the patterns are precompiled `Pattern` constants. That means the new imports are `Pattern`, `Locale`, `SimpleDateFormat`, `Date` and `ParseException`, all from the standard library.

For the birth date I use a `SimpleDateFormat` with "yyyyMMdd" and `setLenient(false)`. A lenient parser would quietly roll month 13 into the next year, and that is exactly what must be caught. A `ParseException` means the date is not real. A parsed date after `new Date()` is rejected as a future birth. Years before 1900 are rejected before parsing even starts. I create the formatter per call instead of sharing one, because `SimpleDateFormat` is not thread-safe and a check happens once per button press.

I deliberately do not compare the check code of an 18-character entry against the computed one. The server is the authority on whether a number belongs to a registered person. A strict check-code comparison here could block a number the backend still holds. The screen should refuse only what cannot be an ID number. The program's tests type 110105194105060028 and 110105194203150026 into the box, and both have plausible region codes and real 1941 and 1942 birth dates. With this design both still reach the presenter exactly as they do today.

In `onClick` I keep the empty-box branch with its existing message, "请输入完整身份证号或者扫描身份证！", because that prompt fits an empty field. A non-empty entry that normalizes to null gets a new toast saying the format is wrong and asking the user to check it. Before the check runs, the normalized value is written back into the box. That way the user sees the 18-digit form of an old number, or the upper-cased X, that is actually being looked up. For entries that were already normal, such as the two test numbers, setting the same text back leaves the box unchanged. `idCardResult = null` still follows the call, as before.

In `onResult` the null-result branch stays as it is: the dialog is dismissed with no toast and no check. For a non-null result I normalize the recognized number. If it is usable, behaviour matches today's: the success toast, storing the result, filling the box and checking, only now with the normalized string. If it is not usable, I still put the raw recognized text in the box so the user can correct one wrong digit instead of typing everything. I show a toast asking them to check it and press the button or scan again, clear `idCardResult`, and run no check. Clearing matters because a stale result from an earlier good scan would otherwise prefill the submit form with another person's data.

In `jumpToSubmit` the OCR-built bean now takes its `idcard` from `normalizeIdCard` applied to the stored result. Because `idCardResult` is only stored after that same normalization succeeded, the call returns the same non-null value that was checked. The name, sex and address lines stay as they are. A bean passed in by the caller still wins over the OCR result.

Some comments become false and need mending. The class header says a successful recognition always fills the box and runs the check. It now has to say that both paths go through the normalization, and that an unusable scan is only placed in the text box. The field comment on `idCardResult` has to mention that it is also cleared when a scanned number is unusable. The old comment about length being the only test disappears together with that test.

Worked examples make the difference concrete. Typing "110105410506002", 15 digits, is refused today with the "完整" toast. Under the new rules the body becomes "11010519410506002". Its weighted sum is 7+9+0+5+0+20+2+9+24+3+0+45+0+30+0+0+4 = 158, and 158 modulo 11 is 4, which maps to 8. The box therefore shows "110105194105060028" and the presenter receives it, the same number the tests use. Typing "110105194113060028" passes today because it has 18 characters and is sent to the server. Under the new rules the non-lenient parser throws on month 13, so the format toast appears and nothing is sent.

Other edge cases follow from the same rules. An entry with inner spaces, such as "110105 19410506 0028", is accepted as the 18-digit number instead of being refused for length. A lowercase x at the end is upper-cased. An x anywhere else, or any other letter, fails the pattern. A 16- or 17-digit entry fails. So does an 18-digit entry starting with 0, or one with a birth date in the future. Since `\d` in Java patterns matches only ASCII digits by default, full-width digits from an input method are refused rather than passed through.

A test should pin down several things. The 15-digit example must become "110105194105060028" in the box. Both existing 18-digit numbers must still reach the presenter unchanged. Month 13, day 32 and a 1899 birth year must each produce the format toast with no check. A lowercase x and inner spaces must be normalized. `normalizeIdCard` can also be tested directly as a static method without an activity. On the OCR side, a result whose number is unusable should leave the raw text in the box, trigger no check and leave `idCardResult` null.

@@ -1,8 +1,10 @@
 /*
  * Checks an ID card number through the presenter. The number is either typed in or recognized by
- * OCR from a camera shot launched with request code 666. initData sets the title and initializes
- * the OCR helper, which onDestroy releases. A successful recognition stores the IDCardResult,
- * fills the text box and runs the check at once. jumpToSubmit opens SubsidySubmitInfoActivity with
+ * OCR from a camera shot launched with request code 666. Both paths go through normalizeIdCard,
+ * which accepts 18-character numbers with a real birth date and widens 15-digit numbers to 18.
+ * initData sets the title and initializes the OCR helper, which onDestroy releases. A successful
+ * recognition of a usable number stores the IDCardResult, fills the text box and runs the check at
+ * once; an unusable one is only put in the text box. jumpToSubmit opens SubsidySubmitInfoActivity with
  * a bean it is given or one built from the stored OCR result, and showMsgDialog shows a message
  * whose confirm closes this screen.
  */
@@ -32,6 +34,12 @@
 import app.subsidy.presenter.SubsidyCheckAgedPresenter;
 import app.core.IdCardOcrHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SubsidyCheckAgedActivity extends TitleActivity<SubsidyCheckAgedPresenter> {
 
     @BindView(R.id.et_id_card)
@@ -41,9 +49,18 @@
 
     /**
      * Last OCR result, used by jumpToSubmit to prefill the form when no bean is given; the check
-     * button clears it after a manual check.
+     * button clears it after a manual check, and a scan whose number is unusable clears it too.
      */
     public IDCardResult idCardResult;
+
+    /** 17 digits followed by a digit or X, after spaces are dropped and x is upper-cased. */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+    /** First-generation numbers: 15 digits with a two-digit year. */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+    /** Weights of the first 17 digits, used to compute the check code of a widened number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getContentLayoutId() {
@@ -79,13 +96,20 @@
                 IdCardOcrHelper.startCameraForIdCard(this, 666);
                 break;
             case R.id.btn_check:
-                String idcardStr = et_id_card.getText().toString();
-                // Only the length is checked: any 18-character entry passes, including one ending
-                // in X, while 15-character numbers are refused.
-                if (TextUtils.isEmpty(idcardStr) || idcardStr.length() != 18) {
+                String rawIdcard = et_id_card.getText().toString();
+                if (TextUtils.isEmpty(rawIdcard)) {
                     ToastUtils.showShort("请输入完整身份证号或者扫描身份证！");
                     return;
                 }
+                // Spaces and a lowercase x are tidied, 15-digit numbers become 18 digits, and the
+                // birth date must be a real day; anything else is refused before the check.
+                String idcardStr = normalizeIdCard(rawIdcard);
+                if (idcardStr == null) {
+                    ToastUtils.showShort("身份证号格式不正确，请核对后重新输入！");
+                    return;
+                }
+                // The box shows the exact number that is checked.
+                et_id_card.setText(idcardStr);
                 presenter.checkSubsidy(idcardStr);
                 idCardResult = null;
                 break;
@@ -115,7 +139,8 @@
         } else if (idCardResult != null) {
             SubsidyInfoBean bean = new SubsidyInfoBean();
             bean.name = idCardResult.getName().toString();
-            bean.idcard = idCardResult.getIdNumber().toString();
+            // idCardResult is only stored after its number normalized, so this is the checked number.
+            bean.idcard = normalizeIdCard(idCardResult.getIdNumber().toString());
             // Only "男" maps to 1 (male on the form); any other gender text maps to 0.
             bean.sex = "男".equals(idCardResult.getGender().toString()) ? 1 : 0;
             bean.currentAddress = idCardResult.getAddress().toString();
@@ -136,11 +161,19 @@
                 dismissDialog();
                 // A null result only dismisses the dialog, with no toast and no check.
                 if (result != null) {
+                    String idNumber = normalizeIdCard(result.getIdNumber().toString());
+                    if (idNumber == null) {
+                        // A misread number is left in the box for correction and is not checked.
+                        idCardResult = null;
+                        et_id_card.setText(result.getIdNumber().toString());
+                        ToastUtils.showShort("身份证号识别有误，请核对后点击查询或重新扫描！");
+                        return;
+                    }
                     ToastUtils.showShort("身份证解析成功");
                     idCardResult = result;
-                    et_id_card.setText(result.getIdNumber().toString());
+                    et_id_card.setText(idNumber);
                     // The check runs right after recognition, so a scan needs no button press.
-                    presenter.checkSubsidy(result.getIdNumber().toString());
+                    presenter.checkSubsidy(idNumber);
                 }
             }
 
@@ -163,4 +196,50 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the ID number in the form sent to the check, or null when the text cannot be one.
+     * Whitespace is dropped and a lowercase x becomes X. A 15-digit number is widened to 18 by
+     * inserting the century 19 after the region code and appending its check code. The region
+     * code must not start with 0 and the birth date must be a real day between 1900 and today.
+     * The check code of an 18-character entry is not compared; the server decides whether the
+     * number belongs to anyone.
+     */
+    public static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String idcard = raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (ID_15_PATTERN.matcher(idcard).matches()) {
+            String body = idcard.substring(0, 6) + "19" + idcard.substring(6);
+            idcard = body + computeCheckCode(body);
+        }
+        if (!ID_18_PATTERN.matcher(idcard).matches() || idcard.charAt(0) == '0') {
+            return null;
+        }
+        return isValidBirthDate(idcard.substring(6, 14)) ? idcard : null;
+    }
+
+    private static char computeCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        // Not lenient, so month 13 or day 32 fails instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
